The lock screen never says which app it is guarding. When an app is locked, the user sees only the generic tip from the layout and cannot tell what they are unlocking. The screen is also reused for the next locked app while it is still open. In that case it keeps the previous app's state: a half-drawn or red "wrong" pattern and the "图案不匹配" message. The tip should name the locked app whenever the app can be resolved, and it should fall back to today's text otherwise. A reused screen should start clean for the new app.

Right now `initViews` looks up `mLockTip` and the pattern view, and after that the tip is only written by `onMissed`, which sets an error text and shakes it. The intent carries "lock_package_name" and "lock_from", but nothing on screen uses the package name. Only `onUnlocked` reads it, to call `unlockCommApplication`. For the service-driven case, which the class comment describes as "lock_from_finish", the user gets a bare pattern grid with no hint of which app it protects. If several locked apps are opened one after another, there is nothing to show that the screen has switched targets.

The switching itself happens in `onNewIntent`. Because the activity is singleTask, a screen that is still open gets the next app's intent there. The current code only calls `setIntent(intent)`. That updates what `onUnlocked` will unlock, but the views stay as they were. Say the user drew a wrong pattern for app A and then app B is launched. The tip still reads "图案不匹配,请重试" and the pattern may still be drawn. Visually it looks like app A's screen in an error state, even though the next correct pattern will unlock app B. That mismatch is the part I most want to close.

I want one routine that sets the tip for whatever the current intent says, and I want to call it in two places: once after creation and again from `onNewIntent`. The routine resolves the package name through `PackageManager.getApplicationInfo` and `getApplicationLabel`. If that succeeds and the screen is not the My tab's self-check ("lock_from_only_close"), the tip becomes "解锁以打开 " followed by the label. In every other case the tip goes back to the layout's original text. That covers a missing extra, an uninstalled package, and a package hidden by package-visibility rules, where a `NameNotFoundException` is thrown. So the fallback keeps today's look exactly and never shows a half-built string.

To keep the layout's original text, I capture `mLockTip.getText()` the first time the routine runs, before any `onMissed` call can overwrite it. I hold it in a field rather than hard-coding a string. That way the layout stays the single source of that text, and the number-pad subclass keeps whatever tip its own layout defines.

Where to call the routine at creation time takes some care. The obvious places are `initViews` or `initData`, but `GestureUnlockNumberActivity` overrides both and probably does not call super, because it builds different views. A hook there would silently never run for the number screen. `onNewIntent` is not overridden by the subclass, so that path is shared already. For creation I use `onPostCreate`, which the platform calls after `onCreate`, and `BaseActivity` probably runs the `init*` methods from `onCreate`. Both screens then get the label without touching the subclass.

There is a null risk in the shared path. The number subclass probably never assigns `mLockPatternView`, since it has its own input. It does assign `mLockTip`, because it calls `onMissed`, which dereferences it. So the reset in `onNewIntent` clears the pattern only when `mLockPatternView` is non-null. The tip routine also returns early if `mLockTip` is null, so a future subclass without a tip cannot crash on creation.

Resetting in `onNewIntent` means three things. First, `clearPattern()` on the pattern view. Second, `clearAnimation()` on the tip, so a running shake from the previous app's miss does not carry over. Third, rewriting the tip. Callbacks already posted with `postDelayed(mLockPatternView::clearPattern, 500L)` cannot be removed, because each method reference is a fresh object. That is harmless, though: one extra `clearPattern` on an already clear grid does nothing visible.

Here are two examples. First, LockService opens the screen for an installed package whose label is "Gallery", with "lock_from_finish". Today the tip shows the layout's default text. With the change it reads "解锁以打开 Gallery", and a wrong pattern still replaces it with "图案不匹配,请重试" as before. Second, MyFragment opens it with "lock_from_only_close". Today that shows the default tip, and after the change it still does, whatever package extra is present, because the user is verifying their own password and not opening another app. Unlock, back-press and result behaviour are untouched, so the existing back-press test keeps its meaning.

A test should check several things. The tip contains the label for a resolvable package with "lock_from_finish". It equals the layout text for an unknown package and for "lock_from_only_close". After a miss followed by `onNewIntent` with a different package, the tip names the new app and the pattern view is cleared. I will also update the class comment so it mentions that the tip names the locked app.

@@ -1,6 +1,8 @@
 package com.sm.applock.activity.lock;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,12 +18,14 @@
 /**
  * Pattern lock screen for "lock_package_name". A match unlocks that package ("lock_from_finish")
  * or only reports RESULT_OK ("lock_from_only_close"); leaving without a match goes to the home
- * screen, so the locked app stays hidden.
+ * screen, so the locked app stays hidden. The tip names the locked app when it can be resolved,
+ * and a reused screen starts clean for the next app.
  */
 public class GestureUnlockActivity extends BaseActivity {
 
     protected TextView mLockTip;
     private LockPatternView mLockPatternView;
+    private CharSequence mDefaultTip;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +63,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showLockTarget();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // singleTask: a still open screen is reused for the next locked app, which it must unlock
         setIntent(intent);
+        // drop the previous app's drawn pattern and error tip
+        if (mLockPatternView != null) {
+            mLockPatternView.clearPattern();
+        }
+        showLockTarget();
     }
 
     protected void onUnlocked() {
@@ -78,6 +93,22 @@
         mLockTip.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
     }
 
+    protected void showLockTarget() {
+        if (mLockTip == null) {
+            return;
+        }
+        if (mDefaultTip == null) {
+            mDefaultTip = mLockTip.getText();
+        }
+        mLockTip.clearAnimation();
+        CharSequence label = getLockedAppLabel();
+        if (label == null || "lock_from_only_close".equals(getIntent().getStringExtra("lock_from"))) {
+            mLockTip.setText(mDefaultTip);
+        } else {
+            mLockTip.setText("解锁以打开 " + label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The My tab's password check may simply be cancelled; a locked app must not show.
@@ -91,4 +122,18 @@
         startActivity(home);
         finish();
     }
+
+    private CharSequence getLockedAppLabel() {
+        String packageName = getIntent().getStringExtra("lock_package_name");
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
